The loading bar group can only animate one way: every cycle raises the bars from the first to the last and then starts over. Screens that want the wave to run from the last bar to the first, or to travel back and forth, have no means of asking for it. Let callers choose between these three sweeps from code and read the current choice back. Changing it during a cycle must not make the bars jump. A back-and-forth animation that is stopped and started again should begin with the first bar. Groups that ask for nothing keep today's sweep.

Each cycle is one AnimationLoop, and its animator is built with a fixed pair of values: from -1 + minShrink up to bars.length + 1 - minShrink. The animator pushes those values into setState through the property name "state", and the integer part of the state is the fully raised bar. An ascending range therefore means the wave always travels from bar 0 to the last bar. Nothing else in the loop has a say in the direction, and no caller can influence it.

The good news is that the range is already symmetrical in what it means. With five bars and a minShrink of 0.1 it runs from -0.9 to 5.9. At the low end bar 0 sits at its minimum, and at the high end the last bar is back at its minimum. Feeding the same numbers in descending order gives a clean backward wave, with the last bar rising first and bar 0 falling last. So I can leave setState alone and only choose the order of the two end values.

I want three choices, not a boolean. A simple reversed flag would cover the backward wave but not the back-and-forth one, and adding a second flag for that later would allow combinations that mean nothing. A small public enum with forward, backward and alternating values says exactly what is possible. The field starts out as FORWARD, so a group whose owner never touches the setting keeps the range and order it has now.

Looking at the animation library, the tempting shortcut is a repeat mode on the animator itself. That does not fit how this class works: a cycle ends, and the end listener probably posts a fresh loop, which is also what keeps stopping simple. Repeating inside one animator would give the class two ways of looping. Choosing the direction per cycle stays within the existing scheme and leaves the duration of a cycle as it is.

The moment at which the direction is read matters. The animator is created together with the loop object, and that loop is then posted to a handler, so there is a gap between construction and start. If the direction were fixed at construction, a caller who sets it right after inflating the view would probably still see one forward cycle, because a visible group seems to start animating while it is being built. Reading the choice in run, just before animator.start(), closes that gap. The animator keeps its ascending values by default, and setFloatValues swaps them only when the cycle has to go backward.

Alternating needs one bit of memory. I keep a boolean that is set to the opposite of the direction of each cycle as it starts, whatever mode is active. That makes changing modes natural: if a forward cycle is running and the caller switches to ALTERNATE, the next cycle goes backward; if a backward cycle is running, the next goes forward. Updating the bit only in alternating mode would be slightly less work, but it could leave a stale value behind and repeat a direction at the switch.

Take the five-bar group again. Today consecutive cycles run -0.9 to 5.9, then -0.9 to 5.9, and so on. With BACKWARD each one runs 5.9 to -0.9. With ALTERNATE the first runs -0.9 to 5.9, the second 5.9 to -0.9 and the third -0.9 to 5.9 again. The turning point is the same state value on both sides, so the last bar sinks to its minimum and rises again without a jump.

A change of mode in the middle of a cycle should not disturb that cycle. The setter only stores the value and does not restart anything, so the running wave finishes in its own direction and the next loop picks up the new choice. Since every cycle begins and ends with the bars at rest, any succession of directions is smooth. The setter's comment should state this delay, because a caller may otherwise expect an immediate turn.

Stopping needs a decision too. LongActionButton hides its loading bar by setting the visibility to GONE, which probably goes through stopAnimation. When such a group appears again in alternating mode, resuming with whichever direction happened to be due would look arbitrary, so stopAnimation clears the bit and the next start goes forward. The chosen mode itself survives, as it is a setting and not animation progress. The comments on the loop also have to change, since they describe a cycle as always going from minimum to maximum.

A test should pin down the first and last state of successive cycles for all three modes, including the untouched default. It should also set the direction before the first posted loop runs and expect that very cycle to follow it, switch to ALTERNATE during a forward cycle and expect a backward one next, and stop after a forward cycle in ALTERNATE and expect the restart to go forward again.

@@ -40,6 +40,26 @@
      */
     private float state;
 
+    /**
+     * The order in which the bars are raised during an animation cycle.
+     */
+    public enum SweepDirection {
+        /** From the first bar to the last. */
+        FORWARD,
+        /** From the last bar to the first. */
+        BACKWARD,
+        /** Forward and backward in turn, starting with forward. */
+        ALTERNATE
+    }
+
+    private SweepDirection sweepDirection = SweepDirection.FORWARD;
+
+    /**
+     * Whether the next cycle runs backward if the direction is ALTERNATE.
+     * Each cycle sets this to the opposite of its own direction.
+     */
+    private boolean returnSweep;
+
     private boolean animationRunning;
     private AnimationLoop animationLoop;
     private Handler handler;
@@ -110,6 +130,8 @@
         // Cancelling also fires onAnimationEnd. The flag is cleared first so that no new loop
         // is posted, and any loop still pending is removed.
         animationRunning = false;
+        // A restarted ALTERNATE animation begins with a forward cycle again.
+        returnSweep = false;
         if (animationLoop != null) {
             animationLoop.cancel();
             handler.removeCallbacks(animationLoop);
@@ -175,6 +197,20 @@
 
     public float getState() {
         return state;
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Sets the order in which the bars are raised. The default is {@link SweepDirection#FORWARD}.
+     *
+     * @note A cycle that is already running finishes in its own direction. The new direction
+     * applies from the next cycle on.
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
     }
 
     /**
@@ -214,17 +250,23 @@
 
     /**
      * Performs a single animation cycle for a {@link FLoadingBarGroup}.
-     * The animation cycle is a value transition from the minimum
-     * parameter value to the maximum possible value. Each cycle involves all
+     * The animation cycle is a value transition between the minimum
+     * parameter value and the maximum possible value, upwards for a forward
+     * sweep and downwards for a backward one. Each cycle involves all
      * children of the {@code FLoadingBarGroup}.
      */
     private class AnimationLoop implements Runnable {
         /**
-         * The range ends are offset by minShrink, so the cycle starts with bar 0 at minShrink and
-         * ends with the last bar back at minShrink. The animator drives setState through the name
-         * "state".
+         * The range ends are offset by minShrink, so a forward cycle starts with bar 0 at minShrink
+         * and ends with the last bar back at minShrink. A backward cycle does the reverse.
          */
-        private final ObjectAnimator animator = ObjectAnimator.ofFloat(FLoadingBarGroup.this, "state", -1 + minShrink, bars.length + 1 - minShrink);
+        private final float rangeStart = -1 + minShrink;
+        private final float rangeEnd = bars.length + 1 - minShrink;
+
+        /**
+         * Drives setState through the name "state". The values are forward unless run swaps them.
+         */
+        private final ObjectAnimator animator = ObjectAnimator.ofFloat(FLoadingBarGroup.this, "state", rangeStart, rangeEnd);
 
         private AnimationLoop() {
             animator.setDuration(animationDuration);
@@ -259,6 +301,14 @@
         public void run() {
             // Skips the start if the animation was stopped after this loop was posted.
             if (animationRunning) {
+                // The direction is read here and not on creation, so that a direction set while
+                // this loop was pending already counts.
+                boolean backward = sweepDirection == SweepDirection.BACKWARD
+                        || (sweepDirection == SweepDirection.ALTERNATE && returnSweep);
+                if (backward) {
+                    animator.setFloatValues(rangeEnd, rangeStart);
+                }
+                returnSweep = !backward;
                 animator.start();
             }
         }
